Loggers only hear about external attributes, global attributes and sign-in status at the moment these are set. Loggers attached afterwards, above all those of an activity opened later, never learn the current values, so events reach them without the session id, access level or sign-in status that other loggers hold. Any logger that joins late, whether through an activity or through configure, should first be brought to the current state, including attributes removed while it was detached. Loggers already attached should not be told again. Past events and session calls must not be repeated, and reset must forget everything.

LibraryAnalytics passes each state change straight through. addExternalAttributes builds its map and hands it to mapFunctionToLoggers, and setSignedIn, setExtraGlobalAttributes and removeExternalAttribute do the same with their own argument. Nothing is kept, so a value exists only in the loggers that happen to be attached at the time of the call.

That is fine for a fixed set of loggers, but setActivityLoggers is designed to swap a list in while the program runs. Today it stores a new Pair and does nothing more. An activity is normally created well after the application has started, so its loggers arrive after most of the state has been announced, and nobody announces it again on their behalf.

The callers make this concrete. The analytics coordinators publish "AnalyticsSessionId" and "ScreenId" as external attributes, the paywall publishes "AccessLevel", and the application sets the sign-in status at startup and when it changes. These are the values an analyst needs to join events together, and they are the ones a late logger lacks.

Take a run where {"AnalyticsSessionId" to "s1"} is added, then {"AccessLevel" to "free"}, then setSignedIn(true), and only then setActivityLoggers with one logger, followed by a "Settings Opened" event. Under the present lines that logger's first call is onEvent, with no session id, no access level and no sign-in status. With the new lines it first gets setSignedIn(true), then addExternalAttributes with both entries in a single map, and only then the event.

One remedy would be to have every caller repeat its values whenever an activity attaches. That spreads knowledge of the logger lists over the coordinators, the paywall and the application, and any new attribute could be forgotten. This object sees every state change and every attachment, so the memory belongs here, and no caller has to change its call.

I keep the memory in one small immutable value, LoggerState, held in a single private field. It carries the external attributes, the names that have been removed, the global attributes and the sign-in status, and it knows how to apply itself to one logger. Separate fields would work too, but reset would then have to clear each of them, and a field added later could easily be missed. With one value, reset assigns a fresh LoggerState next to the places where it nulls the lists and coordinators.

Two of the values need a notion of never having been set. The sign-in status is a nullable Boolean, so a logger is not told false merely because setSignedIn has not run. Global attributes are harder, because setExtraGlobalAttributes accepts null as a real argument. Loggers are probably created with attributes read from stored preferences, so an explicit null may have something to clear. I therefore keep a flag beside the value: never set means no call, and set to null means setGlobalAttributes(null) is passed on.

Null external attributes keep their present meaning. Adding {"a" to 1, "b" to null} hands the loggers {"a" to 1}, and a later {"a" to null} hands them an empty map, so attached loggers are given nothing that changes a. I merge the filtered map rather than the raw one, so the remembered state is {"a" to 1} after both calls and a late logger receives exactly that.

Removal needs more than dropping a key. Suppose a logger is told {"a" to 1}, is displaced when another activity sets its own list, and "a" is removed meanwhile. If the same logger is set again and only current attributes are passed on, it keeps a stale "a". So I remember removed names as well and call removeExternalAttribute for them before adding the current attributes. Adding an attribute again takes its name off the removed set, so the two collections never contradict each other. A brand new logger may be asked to remove a name it never had, which already happens today whenever an unknown name is removed.

Configure gets the same treatment. State set before it currently misses the process-wide loggers for good, although activity loggers may have received it. I bring the list up to date just before eventLoggers is assigned. A refused second configure returns earlier, so its loggers are told nothing. When configure runs first, as I would expect of the application's startup, the state is still empty and the loggers receive no additional call.

A logger that is already attached has heard everything, so telling it again is noise, and some loggers may react to setSignedIn with more than an assignment. The helper therefore skips any joining logger that is the same instance as one in either current list. Identity is the right test here, since two equal but distinct loggers each need the values. This only works if the comparison runs before the new list is stored, which is also the order I want so that a logger is up to date before it can be reached by an event.

Events and session calls are deliberately left out. Events are occurrences, and passing old ones to a new logger would count them twice. Whether a logger attached in the middle of a session should see startSession is less obvious, but a logger may well report a session start of its own, and inventing one could inflate session counts. The session id still arrives, because it travels as an external attribute. I state this limit in the comments so that nobody takes it for an oversight.

On threading I change little. The existing fields are plain vars, and the new one is too. Because each LoggerState is replaced rather than mutated, a late logger is never handed a map that is changing underneath it. Two state changes racing on different threads could still lose one of them from the memory, so it has to be checked that these calls are made from one thread; the paywall's subscription is the one I would look at first.

Tests should use recording loggers and pin the order: attributes and sign-in status before the first event for a late activity logger, and the same for loggers given to configure after state has been set. Further cases are a detached logger losing a removed attribute on its return, an attribute that is removed and added again, global attributes never set against set to null, and a logger shared by two activities receiving nothing a second time. After reset, a newly attached logger must receive no state at all, and in no case should attaching cause onEvent or startSession.

@@ -3,8 +3,9 @@
  * optional second list tied to one activity. configure must run before events reach the
  * process-wide loggers, and a second call is refused until reset clears all state. Every write and
  * session call goes through mapFunctionToLoggers, which calls the configured loggers first and
- * then the current activity's loggers. Events that arrive as a Single are written once it
- * succeeds.
+ * then the current activity's loggers. Attributes and the signed-in state are also remembered, so
+ * that loggers joining later are told what the others already know; events and session calls are
+ * not repeated for them. Events that arrive as a Single are written once it succeeds.
  */
 package fi.selbenix.maggio.library.event
 
@@ -28,6 +29,11 @@
      * them only for the activity that set them.
      */
     private var activityLoggers: Pair<UUID, List<LibraryEventLogger>>? = null
+    /**
+     * Kept up to date even while no loggers are attached, so that nothing set early is lost to
+     * loggers that join later.
+     */
+    private var loggerState = LoggerState()
 
     const val EXTRA_GLOBAL_ATTRIBUTES = "global_attributes"
 
@@ -47,6 +53,15 @@
 
     private fun isEventLoggingConfigured():Boolean {
         return eventLoggers != null
+    }
+
+    // Must run before the joining loggers are stored. A logger that is attached already has been
+    // told everything, so it is skipped.
+    private fun bringUpToDate(joiningLoggers: List<LibraryEventLogger>) {
+        val attachedLoggers = eventLoggers.orEmpty() + activityLoggers?.second.orEmpty()
+        joiningLoggers
+            .filter { joining -> attachedLoggers.none { it === joining } }
+            .forEach { loggerState.applyTo(it) }
     }
 
     // Applies the function to the configured loggers and to the current activity's loggers.
@@ -66,6 +81,7 @@
     fun addExternalAttributes(externalAttributes: Map<String, Any?>) {
         // For example, {"a" to 1, "b" to null} becomes {"a" to 1}.
         val attributes = externalAttributes.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        loggerState = loggerState.withAttributes(attributes)
         mapFunctionToLoggers {
             it.addExternalAttributes(attributes)
         }
@@ -84,6 +100,8 @@
 
         this.analyticsSessionIdCoordinator = analyticsSessionIdCoordinator
         this.screenIdCoordinator = screenIdCoordinator
+        // State may have been set before configure; these loggers have not heard of it yet.
+        bringUpToDate(loggers)
         eventLoggers = loggers
     }
 
@@ -100,6 +118,7 @@
     }
 
     fun removeExternalAttribute(externalAttribute: String) {
+        loggerState = loggerState.withoutAttribute(externalAttribute)
         mapFunctionToLoggers {
             it.removeExternalAttribute(externalAttribute)
         }
@@ -112,6 +131,8 @@
         eventLoggers = null
         analyticsSessionIdCoordinator = null
         screenIdCoordinator = null
+        // Loggers attached after a reset start from nothing.
+        loggerState = LoggerState()
     }
     
     fun resumeSession() {
@@ -123,18 +144,28 @@
         }
     }
 
+    /**
+     * The loggers are told the current attributes and signed-in state before they receive any
+     * event. They are not told about a session that has already started.
+     */
     fun setActivityLoggers(activityId: UUID, loggers: List<LibraryEventLogger>) {
+        bringUpToDate(loggers)
         // Replaces any earlier activity's loggers, even when that activity had a different id.
         activityLoggers = Pair(activityId, loggers)
     }
 
     fun setExtraGlobalAttributes(globalAttributes: JSONObject?) {
+        loggerState = loggerState.copy(
+            globalAttributes = globalAttributes,
+            hasGlobalAttributes = true
+        )
         mapFunctionToLoggers {
             it.setGlobalAttributes(globalAttributes)
         }
     }
 
     fun setSignedIn(signedIn: Boolean) {
+        loggerState = loggerState.copy(signedIn = signedIn)
         mapFunctionToLoggers {
             it.setSignedIn(signedIn)
         }
@@ -147,4 +178,45 @@
         }
     }
 
+    /**
+     * What loggers have been told so far, apart from events and session calls. Never changed in
+     * place; each update makes a new instance.
+     */
+    private data class LoggerState(
+        val externalAttributes: Map<String, Any> = emptyMap(),
+        // Remembered because a logger that was detached for a while may still hold them.
+        val removedAttributes: Set<String> = emptySet(),
+        val globalAttributes: JSONObject? = null,
+        // Tells global attributes set to null from global attributes never set.
+        val hasGlobalAttributes: Boolean = false,
+        // Null until the signed-in state is first set.
+        val signedIn: Boolean? = null
+    ) {
+        fun withAttributes(attributes: Map<String, Any>): LoggerState {
+            return copy(
+                externalAttributes = externalAttributes + attributes,
+                removedAttributes = removedAttributes - attributes.keys
+            )
+        }
+
+        fun withoutAttribute(attribute: String): LoggerState {
+            return copy(
+                externalAttributes = externalAttributes - attribute,
+                removedAttributes = removedAttributes + attribute
+            )
+        }
+
+        // Makes no call for anything that has never been set.
+        fun applyTo(logger: LibraryEventLogger) {
+            if (hasGlobalAttributes) {
+                logger.setGlobalAttributes(globalAttributes)
+            }
+            signedIn?.let { logger.setSignedIn(it) }
+            removedAttributes.forEach { logger.removeExternalAttribute(it) }
+            if (externalAttributes.isNotEmpty()) {
+                logger.addExternalAttributes(externalAttributes)
+            }
+        }
+    }
+
 }
